The bulk insert, replace and update operations always commit whatever part of the list went through. If one entry fails, because an insert hits a constraint or an update throws, the failure is logged only in debug mode. The other entries are still written, and the returned count still includes the failed entry. A caller that needs a whole list saved together, such as a set of related rows, cannot ask for that and cannot tell from the result that anything went wrong.

I want an opt-in all-or-nothing mode on the existing bulk methods. In that mode the first failing entry rolls back the whole list, and the result clearly reports that nothing was stored. Current calls should behave exactly as they do now.

Today `bulkTransaction` opens one `SQLiteDatabase` transaction and walks the list with `code` as both the index and the result. Each non-null entry goes to `db.insert`, `db.replace` or `db.update`, depending on `cmd`, inside its own try/catch. A thrown exception is logged at warn level when `SqliteHelper.isDebug()` is true, and the loop moves on. The return values of `insert` and `replace` are thrown away. After the loop, `setTransactionSuccessful` always runs, so `endTransaction` in the finally block commits everything that did not fail.

That is a reasonable default for loosely related rows, but it is the only behaviour on offer. `SQLiteDatabase.insert` and `replace` catch their own SQL errors and return -1, so a constraint violation never even reaches the catch block. It simply vanishes. `update` does throw, but the exception is swallowed just the same. The caller gets back the list size either way. For example, three entries where the second insert collides with a unique key return 3, and entries one and three are committed. Nothing in that result says a row is missing.

The transaction is already there, and the finally block already rolls back whenever `setTransactionSuccessful` is skipped. Making the operation atomic therefore only needs two things: notice a failure, and avoid marking the transaction successful. That is why I prefer an option over a separate helper that runs its own transaction. The rollback machinery exists in this method, and duplicating the loop for a second mode would split the three bulk paths into six.

The option goes on the bulk methods as overloads taking a boolean. `bulkInsert`, `bulkReplace` and `bulkUpdate` implement `IOrmCURD` with a single-list signature. The user DAO calls `bulkInsert(models)` and ignores the result, so those signatures and their behaviour must stay. Each of the three one-argument methods delegates to its new overload with `false`, and every overload passes the flag down to `bulkTransaction` as a third parameter. I am not touching the interface. It lives in another file, and adding an abstract method there would break any other implementation. The overloads are plain public methods on this class.

Failure detection has two sources. First, `db.insert` and `db.replace` now have their `long` result kept in a local, and a value of -1 sets a `failed` flag. Second, the per-entry catch block sets the same flag before its existing debug log. `db.update` returns the number of affected rows, and zero affected rows is a legitimate outcome: the where clause simply matched nothing. I am deliberately not treating it as a failure. For updates, only a thrown exception counts. Null entries are also not failures. They were skipped before and are still skipped, in both modes.

After each non-null entry, if `failed` is set and `allOrNothing` is true, the loop logs a debug warning naming the index and breaks. Once past the loop, the same condition decides between setting `code` to -1 and calling `setTransactionSuccessful`. With the flag false, `failed` may still become true, but it is only acted on together with the flag, so the default path stays as it is. It still visits every entry, it still discards -1 in effect, and it still commits. The existing debug warn text `executeDML[...]  warn :` is kept as is.

The return value in atomic mode needs a decision. The current result counts visited positions, which would be misleading after a rollback, because a count of 1 would suggest one row was stored when none was. I am reusing -1, which today means "no list given". In both cases it now means that nothing was committed. A caller in atomic mode can therefore treat any non-negative result as "the whole list is stored". The method comment and the comment on the initial `code = -1` must be rewritten to say this, because they currently claim -1 only ever comes from a null list.

Take the same three-entry example again, where the second insert returns -1. In default mode the loop runs to `code` 3, `setTransactionSuccessful` is called, entries at index 0 and 2 are committed, and 3 is returned, exactly as now. In atomic mode the second entry sets `failed` at index 1 and the loop breaks. Then `code` becomes -1, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the row already inserted at index 0. The caller receives -1 and the table is unchanged.

A second example is an update list of two entries where neither where clause matches. `db.update` returns 0 both times and no exception occurs, so `failed` stays false in both modes. The transaction commits, with no changes, and 2 is returned. That is the intended reading of "failure".

The outer catch needs attention too. If something outside the per-entry try throws, for instance `entityList.get` on a list modified concurrently or `setTransactionSuccessful` itself, the transaction is rolled back by the finally block after the catch runs. In default mode `code` keeps whatever index it reached, and I leave that untouched. In atomic mode I set `code` to -1 there as well, so the promise that -1 means "nothing stored" holds on every path. I am not changing the `size() < 0` guard. It is separate from this task.

Several comments inside the loop become false and must be mended. One says the -1 from `insert` and `replace` is discarded. One says the counter always includes failed rows. One says a failing entry still lets the transaction commit. All three are now true only of the default mode and must say so. The class comment at the top should also mention that the bulk operations can run all-or-nothing. `endTransaction` may itself throw during the commit, for example on a full disk. That behaviour is the same in both modes, and I am not trying to handle it here.

Nothing about the single-row methods, the singleton construction or the field `sInstance` changes. The test setup reaches the constructor and that field by reflection, so both have to stay as they are, and they do.

A test should pin down three cases. The first is that a default-mode bulk insert with one conflicting row still returns the full list size and stores the other rows. The second is that the same list in atomic mode returns -1 and leaves the table empty, including the row before the conflict. The third is that atomic mode still commits and returns the count when every entry succeeds, with a null entry in the list and an update that matches no rows. The last case guards against the mode being too eager to roll back. It would also be worth checking that an update throwing, for example on a NOT NULL violation, triggers the rollback in atomic mode.

@@ -2,7 +2,8 @@
  * Carries out DBModel requests against the SqliteHelper singleton's database. Single operations
  * pass the model's table name, ContentValues and clauses straight to SqliteHelper. The bulk
  * operations run one SQLiteDatabase transaction over the whole list and choose insert, replace or
- * update by a SqliteHelper BULK_TYPE_ constant.
+ * update by a SqliteHelper BULK_TYPE_ constant. By default a failing entry is skipped and the rest
+ * still commit; the overloads taking allOrNothing roll back the whole list on the first failure.
  */
 package com.dormefen.sdk.abroadlib.repository.local.orm;
 
@@ -70,58 +71,102 @@
 	/** 批量操作指令集 */
 	@Override
 	public int bulkInsert(List<? extends DBModel> entityList) {
-		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_INSERT);
+		return bulkInsert(entityList, false);
+	}
+
+	/**
+	 * allOrNothing 为 true 时，任一条目失败即回滚整个列表并返回 -1
+	 */
+	public int bulkInsert(List<? extends DBModel> entityList, boolean allOrNothing) {
+		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_INSERT, allOrNothing);
 	}
 
 	@Override
 	public int bulkReplace(List<? extends DBModel> entityList) {
-		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_REPLACE);
+		return bulkReplace(entityList, false);
+	}
+
+	/**
+	 * allOrNothing 为 true 时，任一条目失败即回滚整个列表并返回 -1
+	 */
+	public int bulkReplace(List<? extends DBModel> entityList, boolean allOrNothing) {
+		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_REPLACE, allOrNothing);
 	}
 
 	@Override
 	public int bulkUpdate(List<? extends DBModel> entityList) {
-		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_UPDATE);
+		return bulkUpdate(entityList, false);
 	}
 
-	// cmd: one of SqliteHelper's BULK_TYPE_ values; returns the number of entries processed, or -1 for no list
-	private int bulkTransaction(List<? extends DBModel> entityList, int cmd) {
-		// Stays -1 only for a null list; an empty list returns 0 after an empty transaction.
+	/**
+	 * allOrNothing 为 true 时，任一条目抛出异常即回滚整个列表并返回 -1
+	 */
+	public int bulkUpdate(List<? extends DBModel> entityList, boolean allOrNothing) {
+		return bulkTransaction(entityList, SqliteHelper.BULK_TYPE_UPDATE, allOrNothing);
+	}
+
+	// cmd: one of SqliteHelper's BULK_TYPE_ values; allOrNothing: roll back the whole list on the first
+	// failing entry. Returns the number of entries processed, or -1 for no list or for a rolled-back
+	// all-or-nothing run
+	private int bulkTransaction(List<? extends DBModel> entityList, int cmd, boolean allOrNothing) {
+		// Stays -1 for a null list and, in all-or-nothing mode, whenever nothing is committed; an empty
+		// list returns 0 after an empty transaction.
 		int code = -1;
 		if (entityList == null || entityList.size() < 0) {
 			return code;
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean failed = false;
 		db.beginTransaction();
 		try {
 			code = 0;
-			// code is both the loop index and the result: it counts every position visited,
-			// including null entries and ones whose write failed, so three entries with one
-			// failure return 3.
+			// code is both the loop index and the result. In the default mode it counts every
+			// position visited, including null entries and ones whose write failed, so three
+			// entries with one failure return 3. In all-or-nothing mode the loop stops at the
+			// first failure and the result becomes -1.
 			for (; code < entityList.size(); code++) {
 				DBModel entity = entityList.get(code);
 				if (entity != null) {
 					try {
+						long rowId = 0;
 						if (cmd == SqliteHelper.BULK_TYPE_INSERT) {
-							// SQLiteDatabase.insert and replace report errors by returning -1,
-							// which is discarded here, so such rows still count as processed.
-							db.insert(entity.getTableName(), null, entity.toContentValues());
+							// SQLiteDatabase.insert and replace report errors by returning -1. The
+							// default mode ignores it, so such rows still count as processed.
+							rowId = db.insert(entity.getTableName(), null, entity.toContentValues());
 						} else if (cmd == SqliteHelper.BULK_TYPE_REPLACE) {
-							db.replace(entity.getTableName(), null, entity.toContentValues());
+							rowId = db.replace(entity.getTableName(), null, entity.toContentValues());
 						} else if (cmd == SqliteHelper.BULK_TYPE_UPDATE) {
 							db.update(entity.getTableName(), entity.toContentValues(), entity.whereClause,
 									entity.whereArgs);
 						}
+						if (rowId == -1) {
+							failed = true;
+						}
 					} catch (Exception e) {
-						// A failing entry is only logged, and only in debug mode, so the remaining
-						// entries still run and the transaction still commits.
+						failed = true;
+						// In the default mode a failing entry is only logged, and only in debug mode,
+						// so the remaining entries still run and the transaction still commits.
 						if (SqliteHelper.isDebug()) {
 							Log.w(TAG, "executeDML[" + code + "]  warn :" + e.getMessage());
 						}
 					}
+					if (failed && allOrNothing) {
+						if (SqliteHelper.isDebug()) {
+							Log.w(TAG, "bulkTransaction rolled back at [" + code + "]");
+						}
+						break;
+					}
 				}
 			}
-			db.setTransactionSuccessful();
+			if (failed && allOrNothing) {
+				code = -1;
+			} else {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
+			if (allOrNothing) {
+				code = -1;
+			}
 			if (SqliteHelper.isDebug()) {
 				Log.e(TAG, "bulkTransaction is error :" + e.getMessage());
 			}
